Downloading the show database is all-or-nothing. When the connection drops partway, or the user presses Back, everything received so far is deleted. The next sync then starts again from the first byte, which hurts on slow or shaky venue wifi.

Back doesn't even take effect during the download. The transfer runs to the end, and only then is the cancel noticed and the file thrown away. The dialog gives no sign of how far along it is.

A broken or cancelled download of the same database should pick up where it stopped. Back should stop it promptly, and the dialog should show the percentage done.

Today `downloadDatabase` streams the server's answer into a side file next to the database path, hashing it as it goes. It then checks the md5 and opens the file read-only to query `ConferenceAlerts`. Finally it renames the file into place. All of this sits inside a try whose finally block always calls `download.delete()`. Any failure loses every byte already received: a timeout, a non-200 answer, or a cancel. That includes ordinary network failures that have nothing wrong with the data. The next sync asks for the whole file again through `open(url)`, which accepts nothing but 200.

Cancelling is weaker than the dialog promises. The dialog text says "Press the Back button to cancel". The cancel listener sets `cancelled` and shows a "Cancelling..." dialog, and that flag is read only in `step`. Nothing in the copy loop calls `step`, so a cancel at 5% lets the download run to the end. The loop is followed by the md5 check and the database check. Then `step("Installing the show database")` finally throws, and the finally block deletes the now-complete file. Bandwidth and time are spent on data that is discarded.

The download should survive interruption and resume next time. The natural key for "the same database" is the md5 the server sends with `database_url`. If the md5 of the new answer matches the one the side file was started for, the partial bytes are still valid. I'll remember that md5 in the "SyncEngine" preferences under a new key, `download_md5`. When a download starts for a different md5, the old side file is deleted and the new md5 is recorded. If it is the same md5, the existing bytes are first fed through the MD5 digest so the final sum covers the whole file. The request then carries a standard `Range: bytes=N-` header.

I thought about resuming by `data_version` instead. The md5 is stricter: a republished database with the same version string would not be glued onto stale bytes. I also considered keeping a digest state on disk to avoid rehashing. `MessageDigest` has no portable serialized state, and rereading a few megabytes locally is cheap next to downloading them.

The server may not honour ranges, so the response handling has to cover each case. A 200 to a ranged request means the server sent the whole file. In that case the digest is reset, the offset drops to zero and the side file is rewritten rather than appended to. A 206 is accepted only when a range was asked for, and only when its `Content-Range` starts exactly at the offset. Anything else is treated as untrustworthy: the partial is discarded and the sync stops with an IOException, so the next sync starts clean. A 416 to a ranged request most likely means the side file already holds the whole database. That happens when a cancel lands at the "Installing" step, after the download finished. In that case nothing is read and the md5 check decides. Any other status still fails with the same "HTTP n from url" message as before.

The finally block that always deleted the side file goes away. The partial is now discarded only where resuming cannot help. That covers an md5 mismatch, a file that does not open as a database with `ConferenceAlerts`, and the rename, whether it succeeds or fails. In each case the `download_md5` key goes with it. The md5 mismatch message and the rename message stay word for word. In `runSync`, when no download is needed because the version matches and the database is valid, any leftover side file belongs to a database that will never be fetched. It is discarded there too, so it doesn't sit on storage indefinitely.

For cancelling inside the copy, I'll pull the flag test out of `step` into its own method and call it for every buffer read. It throws the same `InterruptedException("cancelled")`. The sync thread's catch then logs "Sync stopped: java.lang.InterruptedException: cancelled", which is what the launch screen test looks for in `getSyncLog`. The check comes before the chunk is written, so the file and the digest never disagree. A cancel during a blocking read still waits for that read to return, at most the 30-second read timeout that `open` already used. I'll set the same connect and read timeouts on the download connection directly. `open` stays untouched because `readURL` and `exchangeUserData` rely on its strict 200 rule.

The copy loop now closes its streams in a finally block. The old loop leaked both streams whenever a read or write threw. That mattered little when the file was deleted anyway, but an appendable side file with an open handle would be worse.

For progress, the dialog keeps its spinner, and the message gains a percentage once the total length is known. For a 200 the total is `getContentLength()`. For a 206 it is the length after the slash in `Content-Range`, or unknown when that is "*". Updates are posted to the main thread only when the whole percent changes, so a large file causes at most about a hundred posts. The current text is also kept in a static field. Then `displayProgressDialog`, which the launch screen can call on its own, shows the current figure instead of starting from zero. With no percent known, the helper returns exactly today's text, "Downloading Updates...\n\nPress the Back button to cancel.", so the first dialog looks as it does now. The posted update skips the dialog once `cancelled` is set, so it never overwrites "Cancelling...".

Take a 41,943,040-byte database whose download breaks after 26,214,400 bytes. Today the side file is deleted in the finally block, and the next sync requests all 41,943,040 bytes from zero. With the change, the side file and `download_md5` remain. The next sync's answer carries the same md5, so `digestFile` returns 26214400 and the request asks for "bytes=26214400-". A 206 with "bytes 26214400-41943039/41943040" passes the start check. The dialog opens at 62% (26214400 × 100 / 41943040 is 62.5, truncated), and only the remaining 15,728,640 bytes cross the network.

Second case: the user presses Back at 10%. Today the loop keeps reading until the whole file is in, then the sync stops at the "Installing" step and the file is deleted. With the change, the next buffer read throws "cancelled", and about 10% of the file stays on disk for the next sync.

Some edge cases. A side file left behind with no `download_md5` fails the md5 comparison and is deleted, so nothing unverified is ever appended to. If the md5 is recorded but the file has vanished, `exists()` is false and the download starts at zero. A server that ignores Range costs nothing beyond today's behaviour.

A test should pin down several things. It should check that a resumed 206 download produces a file whose md5 matches and installs. It should check that a 200 answer to a ranged request truncates rather than appends. It should check that a mismatched `Content-Range` start discards the partial. It should check that an md5 mismatch removes both the file and the stored md5. And it should check that a cancel during the copy leaves the partial on disk while the log still contains "cancelled".

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,7 +40,8 @@
 
 /**
  * Keeps the show's data current. sync asks the show server for the show record and the data
- * version, downloads the show database when it changed, exchanges the user data (exchangeUserData)
+ * version, downloads the show database when it changed (resuming a download that broke off or was
+ * cancelled), exchanges the user data (exchangeUserData)
  * and refreshes the ads. The show record is kept in the "SyncEngine" preferences for later starts;
  * the readers below answer the screens' questions from it (features, localized strings, colours,
  * values), with the caller's default when it says nothing.
@@ -63,16 +65,22 @@
 	/** autosync skips the sync when the last one is younger than this (ms). */
 	private static final long AUTOSYNC_PERIOD = 60 * 60 * 1000L;
 	private static final Pattern TERM = Pattern.compile("%%([^%]+)%%");
+	/** Content-Range of a resumed download: first byte, last byte, whole length or "*". */
+	private static final Pattern CONTENT_RANGE = Pattern.compile("bytes (\\d+)-\\d+/(\\d+|\\*)");
 
 	private static volatile boolean syncing;
 	private static boolean downloadedUpdates;
 	private static StringBuilder syncLog = new StringBuilder();
 	private static String showJSON;
 	private static JSONObject showRecord;
+	/** What the progress dialog says now, and the download percent it shows (-1 for none). */
+	private static volatile String progressText = progressMessage(-1);
+	private static int progressPercent = -1;
 
 	/**
 	 * Syncs on its own thread, then calls delegate.syncDone() on the main thread. A failure or a
-	 * cancel leaves the old data in place; the log says why.
+	 * cancel leaves the old data in place; the log says why. A show database download cut short
+	 * that way is resumed by the next sync of the same database.
 	 */
 	public static void sync(final Context ctx, final Delegate delegate, boolean showProgress) {
 		syncContext = ctx;
@@ -80,6 +88,8 @@
 		syncing = true;
 		downloadedUpdates = false;
 		syncLog = new StringBuilder();
+		progressPercent = -1;
+		progressText = progressMessage(-1);
 		if (showProgress) {
 			displayProgressDialog();
 		}
@@ -134,6 +144,9 @@
 		step("Data version " + dataVersion + ", app versions " + answer.optInt("current_app_version") + "/" + answer.optInt("required_app_version"));
 		if (!dataVersion.equals(prefs.getString("data_version", null)) || !FMDatabase.isValidDatabase(ctx)) {
 			downloadDatabase(ctx, answer.getString("database_url"), answer.getString("database_md5"));
+		} else {
+			// The database is current, so a download left from an earlier version is of no use.
+			discardPartialDownload(ctx);
 		}
 		prefs.edit()
 			.putString("show", answer.getJSONObject("show").toString())
@@ -285,45 +298,138 @@
 
 	/**
 	 * Downloads into a side file, checks its md5 and that it opens with the alerts table that
-	 * FMDatabase.isValidDatabase reads, then moves it into place.
+	 * FMDatabase.isValidDatabase reads, then moves it into place. A download that breaks off or is
+	 * cancelled stays in the side file; the next download of the same database (same md5) goes on
+	 * from there with a Range request, and starts over when the server sends the whole file.
+	 * The side file is dropped when it fails the md5 or database check.
 	 */
 	private static void downloadDatabase(Context ctx, String url, String md5) throws Exception {
 		step("Downloading " + url);
 		File path = FMDatabase.getDatabasePath(ctx);
 		path.getParentFile().mkdirs();
-		File download = new File(path.getPath() + ".download");
+		File download = partialDownload(ctx);
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		if (!md5.equalsIgnoreCase(prefs.getString("download_md5", null))) {
+			download.delete();
+			prefs.edit().putString("download_md5", md5).commit();
+		}
+		MessageDigest digest = MessageDigest.getInstance("MD5");
+		long offset = download.exists() ? digestFile(download, digest) : 0;
+		HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
+		connection.setConnectTimeout(15000);
+		connection.setReadTimeout(30000);
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			log("Resuming at byte " + offset);
+		}
+		int code = connection.getResponseCode();
+		if (offset > 0 && code == 416) {
+			// Nothing lies past the side file: it probably holds the whole database already.
+			connection.disconnect();
+			log("Download already complete");
+		} else {
+			long total = connection.getContentLength();
+			if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+				String contentRange = connection.getHeaderField("Content-Range");
+				Matcher range = CONTENT_RANGE.matcher(String.valueOf(contentRange));
+				if (!range.matches() || Long.parseLong(range.group(1)) != offset) {
+					connection.disconnect();
+					discardPartialDownload(ctx);
+					throw new IOException("Unexpected Content-Range " + contentRange + " from " + connection.getURL());
+				}
+				total = range.group(2).equals("*") ? -1 : Long.parseLong(range.group(2));
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				if (offset > 0) {
+					log("The server sent the whole database, starting over");
+					digest.reset();
+					offset = 0;
+				}
+			} else {
+				throw new IOException("HTTP " + code + " from " + connection.getURL());
+			}
+			copy(connection.getInputStream(), download, offset, total, digest);
+		}
+		String sum = String.format("%032x", new BigInteger(1, digest.digest()));
+		if (!sum.equalsIgnoreCase(md5)) {
+			discardPartialDownload(ctx);
+			throw new IOException("md5 " + sum + " does not match " + md5);
+		}
 		try {
-			MessageDigest digest = MessageDigest.getInstance("MD5");
-			InputStream in = open(url);
-			OutputStream out = new FileOutputStream(download);
-			byte[] buffer = new byte[8192];
-			int len;
-			while ((len = in.read(buffer)) > 0) {
-				digest.update(buffer, 0, len);
-				out.write(buffer, 0, len);
-			}
-			out.close();
-			in.close();
-			String sum = String.format("%032x", new BigInteger(1, digest.digest()));
-			if (!sum.equalsIgnoreCase(md5)) {
-				throw new IOException("md5 " + sum + " does not match " + md5);
-			}
 			SQLiteDatabase db = SQLiteDatabase.openDatabase(download.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 			try {
 				db.rawQuery("SELECT * FROM ConferenceAlerts LIMIT 1", null).close();
 			} finally {
 				db.close();
 			}
-			step("Installing the show database");
-			FMDatabase.resetDatabase();
-			if (!download.renameTo(path)) {
-				throw new IOException("Cannot move the database into " + path);
-			}
-			UserDatabase.updateBookmarks(ctx);
-			downloadedUpdates = true;
+		} catch (RuntimeException e) {
+			discardPartialDownload(ctx);
+			throw e;
+		}
+		step("Installing the show database");
+		FMDatabase.resetDatabase();
+		boolean moved = download.renameTo(path);
+		discardPartialDownload(ctx);
+		if (!moved) {
+			throw new IOException("Cannot move the database into " + path);
+		}
+		UserDatabase.updateBookmarks(ctx);
+		downloadedUpdates = true;
+	}
+
+	/**
+	 * Writes in to download from offset on (anew when offset is 0), feeding digest and the progress
+	 * dialog; total is the whole length, or -1 when unknown. A cancel stops it between reads and
+	 * keeps what arrived so far.
+	 */
+	private static void copy(InputStream in, File download, long offset, long total, MessageDigest digest) throws IOException, InterruptedException {
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(download, offset > 0);
+			byte[] buffer = new byte[8192];
+			long done = offset;
+			int len;
+			reportProgress(done, total);
+			while ((len = in.read(buffer)) > 0) {
+				checkCancelled();
+				digest.update(buffer, 0, len);
+				out.write(buffer, 0, len);
+				done += len;
+				reportProgress(done, total);
+			}
 		} finally {
-			download.delete();
-		}
+			if (out != null) {
+				out.close();
+			}
+			in.close();
+		}
+	}
+
+	/** Feeds the file's bytes to digest and returns how many there were. */
+	private static long digestFile(File file, MessageDigest digest) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			long length = 0;
+			int len;
+			while ((len = in.read(buffer)) > 0) {
+				digest.update(buffer, 0, len);
+				length += len;
+			}
+			return length;
+		} finally {
+			in.close();
+		}
+	}
+
+	/** The side file a show database downloads into. */
+	private static File partialDownload(Context ctx) {
+		return new File(FMDatabase.getDatabasePath(ctx).getPath() + ".download");
+	}
+
+	/** Drops the side file and the md5 it was downloaded for. */
+	private static void discardPartialDownload(Context ctx) {
+		partialDownload(ctx).delete();
+		ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove("download_md5").commit();
 	}
 
 	/**
@@ -336,7 +442,7 @@
 				if (!syncing) {
 					return;
 				}
-				SyncEngine.progressDialog = ProgressDialog.show(SyncEngine.syncContext, "Please wait...", "Downloading Updates...\n\nPress the Back button to cancel.", true);
+				SyncEngine.progressDialog = ProgressDialog.show(SyncEngine.syncContext, "Please wait...", SyncEngine.progressText, true);
 				SyncEngine.progressDialog.setCancelable(true);
 				SyncEngine.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
@@ -530,10 +636,40 @@
 
 	/** Logs a step of the sync, or stops it when it was cancelled. */
 	private static void step(String message) throws InterruptedException {
+		checkCancelled();
+		log(message);
+	}
+
+	/** Stops the sync when it was cancelled. */
+	private static void checkCancelled() throws InterruptedException {
 		if (cancelled) {
 			throw new InterruptedException("cancelled");
 		}
-		log(message);
+	}
+
+	/** The progress dialog's text, with the download's percent unless it is below zero. */
+	private static String progressMessage(int percent) {
+		return "Downloading Updates..." + (percent < 0 ? "" : " " + percent + "%") + "\n\nPress the Back button to cancel.";
+	}
+
+	/** Shows how much of the download arrived, when its length is known, once per percent. */
+	private static void reportProgress(long done, long total) {
+		if (total <= 0) {
+			return;
+		}
+		int percent = (int)Math.min(100, done * 100 / total);
+		if (percent == progressPercent) {
+			return;
+		}
+		progressPercent = percent;
+		progressText = progressMessage(percent);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				if (progressDialog != null && !cancelled) {
+					progressDialog.setMessage(progressText);
+				}
+			}
+		});
 	}
 
 	private static void log(String message) {
